The mission card screen forgets where the login flow stands. If Android recreates the activity while the user is away, `pendingMainHome` is lost. The user then returns to the card, where back presses are ignored, instead of going on to the main home. A recreated screen also sends the name card enter report again. Once the login flags are cleared, a later launch of the main home treats a new sign-up as an ordinary login. The pending launch and the register answer should hold for the whole visit, recreation included, and the enter report should go out once per visit.

`pendingMainHome` is a plain property that starts as `false`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. Whatever the property held is therefore gone once Android destroys the activity and builds a new instance. This matters because, as the property's comment says, a true value is what makes every `onResume` call `launchMainHome`.

The likely moment for the loss is also the worst one. `InstagramShareListener` checks whether its `hostActivity` is a `MissionCardActivity`, so it is probably the code that sets the property when a share begins. The user is then in another app, and a low-memory kill or a configuration change can recreate this screen. On return the new instance has `pendingMainHome` at `false`, and the main home does not open. Back presses are ignored here, so the user cannot leave the card that way.

The second weakness is in `launchMainHome`, which reads `LoginPreferences.isUserRegister()` anew on every call. The header comment says that each resume opens the main home and clears the login flags while the property is true. The first call therefore sees the real answer, and any later call sees a flag that the first one has already cleared. That false value goes into the enter report and into `launchMainHomeWhenLogin`.

The third weakness has the same root. The enter report in `onCreate` depends only on `shareInfo.openFrom == 1`, and the launch intent is still there after recreation. The report therefore goes out a second time for the same visit. If the register flag has been cleared by then, the repeat also contradicts the first report. All three faults come from treating a recreated or resumed screen as a new visit, so I want to solve them together.

For the first fault, the activity's instance state is the right place. I write `pendingMainHome` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the existing resume logic picks it up unchanged. Storing it in `LoginPreferences` would be wrong, because the value would outlive this screen and could affect a later, unrelated login. Instance state goes away together with the activity record, which is the lifetime I want.

For the register answer, I considered resetting `pendingMainHome` after the first launch, so that there would be no second call to get wrong. That changes more than it should: a user who comes back to the card would then stay on it, with back presses ignored. I prefer to keep the relaunch on every resume and make its answer stable. A private `registeredThisVisit` becomes true as soon as `isUserRegister()` returns true, and it stays true for this screen. It is saved and restored next to the pending value, because a launch can also be followed by recreation.

Take a user who has just registered, with `pendingMainHome` set to true and two resumes. Under the present code the first resume reads true and reports "Yes", and the second reads the cleared flag as false and takes the else branch. With the new code the first resume sets `registeredThisVisit` to true, and the second computes true from that value although the preference is now false. Both calls report "Yes" and pass true on. For a user who only logged in, both operands are false each time, so the result is the same as now.

Now take a screen opened with `openFrom` equal to 1, and recreate it while `pendingMainHome` is true. The present code sends the enter report again, and the new instance holds false. With the added `savedInstanceState == null` condition the report is skipped on the second `onCreate`, and the restored true value opens the main home on the next resume. A first creation has a null bundle, so it reports exactly as before.

A few edge cases deserve a thought. If the screen is recreated before any home launch, `registeredThisVisit` is restored as false and the preference is still consulted, so the answer is not lost. A bundle without the new keys yields false from `getBoolean`, which matches the initial values. The sticky answer assumes that one activity instance serves one login. It still has to be checked that the launch mode never reuses an instance for a second account. The time at which the share listener sets `pendingMainHome` also needs a look, since only a value set before the state is saved can survive.

`pendingMainHome` and `launchMainHome` keep their names and signatures, so code that checks for this activity and uses them still compiles. The comment that says this class never sets the property to true needs new wording, as does the file header. A test should recreate the activity with the property set and expect the main home to open. It should also resume twice after a registration and expect true both times, and expect a single enter report across a recreation with `openFrom` at 1.

@@ -2,8 +2,10 @@
  * Shows the mission card screen. It reads share info from the launch intent, or uses an empty one
  * if none is there, and hands it to a MissionCardFragment. That fragment is added 500 ms later
  * once the activity is started, unless one was already restored by tag. When openFrom is 1 it
- * reports whether the user registered. Back presses are ignored, and while pendingMainHome is true
- * each resume opens the main home and clears the login flags.
+ * reports whether the user registered, once per visit and not again after recreation. Back presses
+ * are ignored, and while pendingMainHome is true each resume opens the main home and clears the
+ * login flags. pendingMainHome and the register answer are kept in the instance state, so both
+ * survive recreation.
  */
 package com.maverick.missioncard.activity
 
@@ -27,10 +29,22 @@
 @Route(path = "/missioncard/act/missioncardact")
 class MissionCardActivity: BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_MAIN_HOME = "STATE_PENDING_MAIN_HOME"
+        private const val STATE_REGISTERED_THIS_VISIT = "STATE_REGISTERED_THIS_VISIT"
+    }
+
     /**
-     * This class never sets it to true. When it is true, every onResume calls launchMainHome.
+     * This class sets it only when it restores saved state. When it is true, every onResume calls
+     * launchMainHome. It is saved because the screen can be recreated while another app is in
+     * front, and the user must still reach the main home afterwards.
      */
     var pendingMainHome = false
+    /**
+     * Becomes true once launchMainHome has seen the register flag set, and stays true for this
+     * visit. launchMainHome clears the flag itself, so a later launch could not read it again.
+     */
+    private var registeredThisVisit = false
     /**
      * Stays null until a restored fragment is found or the delayed add runs, so it can be null for
      * the first 500 ms.
@@ -38,7 +52,9 @@
     var fragment: MissionCardFragment? = null
 
     fun launchMainHome() {
-        val isRegister = LoginPreferences.isUserRegister()
+        // A repeated launch finds the flag already cleared, so the earlier answer counts as well.
+        val isRegister = registeredThisVisit || LoginPreferences.isUserRegister()
+        registeredThisVisit = isRegister
         if(isRegister){
             LoginAmp.enterHomeScreenReport("Yes")
         }else
@@ -57,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which acts on pendingMainHome.
+        if (savedInstanceState != null) {
+            pendingMainHome = savedInstanceState.getBoolean(STATE_PENDING_MAIN_HOME)
+            registeredThisVisit = savedInstanceState.getBoolean(STATE_REGISTERED_THIS_VISIT)
+        }
         setContentView(R.layout.activity_mission_card)
         StatusBarHelper().apply {
             setStatusBarColor(this@MissionCardActivity, Color.BLACK, 1)
@@ -84,7 +105,9 @@
             }
         }
         //report
-        if(shareInfo.openFrom == 1){
+        // A recreated screen belongs to a visit that was already reported, and the register flag
+        // may have been cleared since then.
+        if(savedInstanceState == null && shareInfo.openFrom == 1){
             val isRegister = LoginPreferences.isUserRegister()
             if(isRegister){
                 LoginAmp.namecardEnterReport("signup")
@@ -96,6 +119,15 @@
 
     }
 
+
+    /**
+     * Keeps the state of the login flow, which the launch intent does not carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_MAIN_HOME, pendingMainHome)
+        outState.putBoolean(STATE_REGISTERED_THIS_VISIT, registeredThisVisit)
+    }
 
     override fun isSwipeBackEnabled(): Boolean = false
 
